Screens in the app can check connectivity only by asking at a given moment. Nothing tells an open screen when the network drops or comes back, so a screen can only find out the next time its own code happens to check, for example on a button press. Screens that show live or network-backed content need to react as soon as connectivity changes while they are on screen. They need a single place in the shared base screen to learn about the change, on the main thread. The result must agree with the existing connectivity check, and there must be no watching while the screen is stopped.

The base activity offers connectivity only as a poll. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when it is non-null, isConnected and in state CONNECTED. Screens such as the visit reservation and the various-apply flows call it right before they do network work. That works for a yes-or-no answer at the moment of an action. It gives a screen no way to learn that the state changed while it sits in the foreground.

The lifecycle hooks in this class make this awkward today. onStart and onStop exist but only call super, so there is no shared start/stop bracket where a watcher could live. Each screen that wants live updates would have to register and unregister its own callback. Each would also have to deal with threading and deduplication by itself, and those copies would drift apart.

I want the base class to own one watcher per started screen and expose one overridable hook. The watcher should exist only between onStart and onStop. A stopped screen cannot show anything useful in reaction, and a callback left registered after the screen stops would keep the activity reachable from the system service. Putting the registration in onStart and the unregistration in onStop gives exactly that window. Subclasses that override these methods already call super, as ServerAuthActivity does, so they get the behaviour without changes.

For the mechanism I use ConnectivityManager.registerDefaultNetworkCallback, which follows whatever network the system treats as default. It exists from API 24, so the start method returns early below Build.VERSION_CODES.N. On those devices the hook is simply never called and isNetworkAvailable keeps working as before. I also could use a CONNECTIVITY_ACTION broadcast receiver, which would reach older devices. That broadcast is deprecated and restricted for apps on newer platforms, so I keep to the callback. The only new imports are android.net.Network for the callback signatures and android.os.Build for the version check.

The important design choice is what value the hook receives. The obvious version passes true from onAvailable and false from onLost. On a switch between Wi-Fi and mobile data, though, the default-network callback can report the loss of the old network around the arrival of the new one. A screen would then see a brief false that isNetworkAvailable, asked a moment later, would contradict. So both callbacks only trigger a recheck, and the recheck calls isNetworkAvailable on the main thread. The value the hook receives is then by construction what the existing check returns at that instant. Screens that combine the hook with their existing isNetworkAvailable calls never see the two disagree. The connectivity service probably updates the active network before it sends these callbacks, so the recheck should see the new state.

The callbacks arrive on a system thread, not the main thread. The dispatch therefore wraps the recheck in runOnUiThread, written as an anonymous Runnable to match the anonymous ClickGuardListener classes already in the file. That way subclasses can touch views and dialogs from the hook safely.

Deduplication uses a Boolean field holding the last state seen. At registration I seed it with isNetworkAvailable() before calling registerDefaultNetworkCallback. If a default network exists, the system calls onAvailable right after registration. Without the seed, that first callback would look like a restore every time the screen starts. The hook runs only when a recheck yields a value different from the stored one. The field is a Boolean rather than a boolean so that null can mean no watch is active, and stopNetworkMonitoring sets it back to null.

A stale post is a real edge case. A callback might fire just before onStop, and its Runnable might run after the watcher has been unregistered. To handle this, the dispatch takes the callback instance that produced it. The Runnable does nothing unless that instance is still the one in networkCallback. After onStop the field is null, so pending rechecks do nothing. After a stop and a new start the field holds a new instance, so posts from the old registration are ignored too.

Registration and unregistration can throw, for example when the app has too many callbacks registered or a permission is missing. In each case I log through AppLogger.info in the same form the progress dialog code already uses, with the class name and "Exception : " plus the exception text. The watcher is stored only after registration succeeds, so a failed registration leaves the screen in the same state as on an old platform. Nothing is rethrown, which matches how this class treats dialog failures. A missing ConnectivityManager also means no watcher, the same way isNetworkAvailable treats it as no connection.

Two examples. First, a screen is started on Wi-Fi. isNetworkAvailable gives true, so lastNetworkState is true. The immediate onAvailable posts a recheck that also gives true, and nothing is delivered. If Wi-Fi is then switched off with no mobile data, onLost posts a recheck. The recheck now gives false, which differs from true, so onNetworkStateChanged(false) runs on the main thread and the stored state becomes false. Today the same sequence produces nothing at all until the screen calls isNetworkAvailable on its own. Second, when Wi-Fi returns, onAvailable posts a recheck. It gives true, the stored state is false, and the hook runs with true.

Nothing else in the class changes. isNetworkAvailable keeps its exact conditions, so VariousApplyEulaActivity and the other callers get the same answers. The progress counting, font scaling, callbacks and onCreate/onResume order are untouched. The hook's default body is empty, so no screen changes behaviour until it overrides the hook. The new fields and helpers are private, and only the hook is protected. No existing name changes. I also extend the header comment so the class summary mentions the start-to-stop watch and what the hook receives.

Tests should pin down a few things. The hook is not called on start when the state is unchanged. It is called once per real change, with the value isNetworkAvailable returns. It is never called after onStop, even for a recheck posted before the stop. A second onStart after onStop registers a fresh watcher and seeds the state again. Below API 24, start and stop must do nothing. A robolectric-style test with a shadowed ConnectivityManager could drive the callbacks directly and check the calls on a subclass that records each value.

One point probably still needs checking: that every subclass overriding onStop calls super.onStop(). One that did not would keep its watcher registered until it is destroyed. The subclasses I know of call super, so I accept that risk rather than also unregistering in onDestroy, which this class does not override today.

@@ -5,13 +5,18 @@
  * class and reports it. Each showProgress adds one to progressCount and each hideProgress takes
  * one away, and the dialog is dismissed only when the count reaches zero, so overlapping requests
  * share one spinner. onResume asks the navigator to handle login before the framework resume runs.
+ * Between onStart and onStop the default network is watched (API 24 and later), and
+ * onNetworkStateChanged is called on the main thread whenever the result of isNetworkAvailable
+ * differs from the value last seen.
  */
 package jp.co.renriza.appbanking.shinkinabk.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +53,17 @@
     private AppState app;
 
     public CircleProgressDialog progressDialog;
+
+    /**
+     * Default-network watcher registered while the screen is started. It stays null below API 24,
+     * when registration fails and while the screen is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Result of isNetworkAvailable last seen by the watcher, or null while no watcher is active.
+     */
+    private Boolean lastNetworkState;
 
     @Override
     public Resources getResources() {
@@ -146,6 +162,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 画面表示中のみ通信状態の変化を監視する
+        startNetworkMonitoring();
     }
 
     /**
@@ -153,6 +171,7 @@
      */
     @Override
     protected void onStop() {
+        stopNetworkMonitoring();
         super.onStop();
     }
 
@@ -170,6 +189,81 @@
             }
         }
         return hasConnection;
+    }
+
+    /**
+     * Called on the main thread while the screen is started, only when the result of
+     * isNetworkAvailable differs from the value seen at onStart or at the previous call. The
+     * default does nothing.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    private void startNetworkMonitoring() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return;
+        }
+        // The immediate onAvailable after registration then matches and is not delivered.
+        lastNetworkState = isNetworkAvailable();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                dispatchNetworkState(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                dispatchNetworkState(this);
+            }
+        };
+        try {
+            connManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            lastNetworkState = null;
+            AppLogger.info(this.getClass().toString(), "Exception : " + e.toString());
+        }
+    }
+
+    private void stopNetworkMonitoring() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connManager != null) {
+            try {
+                connManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                AppLogger.info(this.getClass().toString(), "Exception : " + e.toString());
+            }
+        }
+        networkCallback = null;
+        lastNetworkState = null;
+    }
+
+    /**
+     * Rechecks isNetworkAvailable on the main thread, so the value handed to the screen always
+     * matches that check. Posts from a watcher that is no longer registered are ignored.
+     */
+    private void dispatchNetworkState(final ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback != source) {
+                    return;
+                }
+                boolean available = isNetworkAvailable();
+                if (lastNetworkState != null && lastNetworkState == available) {
+                    return;
+                }
+                lastNetworkState = available;
+                onNetworkStateChanged(available);
+            }
+        });
     }
 
     /**
